The DEFINE servlet states the same one-to-five-digit rule five separate times. Each occurrence compiles its own copy of the pattern. The optional-parameter pattern list also has to be kept the same length as the optional-parameter names by hand, so adding a new size limit means remembering to edit two lists in step. The handler also repeats the same error response and early return for both failure points. Please simplify this so each validation rule and the error response live in one place. Accepted values, defaults, log messages and responses must not change.

The servlet describes its inputs as parallel arrays handed to EBP.checkAll. REQPARMS lists class, type and maxcputime, and REQDATATYPES holds one pattern per name. OPTPARMS, OPTDATATYPES and OPTDEFAULTS do the same for the four optional limits. The digits rule, Pattern.compile("[0-9]{1,5}"), is written out for maxcputime and then four more times, once for each optional limit. Five identical regexes get compiled into five separate Pattern objects, and anyone changing the allowed width of a limit has to find and change all five.

The optional side has a second weakness. checkAll probably matches names to patterns by index, so OPTDATATYPES must have exactly as many entries as OPTPARMS. Nothing ties the two lengths together. If someone adds a fifth limit to OPTPARMS and OPTDEFAULTS but forgets to add a fifth pattern, the arrays fall out of step. The likely result is an index failure or the wrong pattern checking a value, depending on how checkAll walks them. Every optional parameter today is a plain number, so the pattern array carries no information beyond "digits, once per name". That makes it a good candidate for being derived rather than written out.

I plan to compile the digits pattern once into a private constant, DIGITS5, declared ahead of the parallel-array comment. It has to come before REQDATATYPES, because a static initializer cannot refer by simple name to a field declared later. REQDATATYPES then uses DIGITS5 in its third slot. OPTDATATYPES is built by a small private helper, sameForAll, which returns a Pattern array of a given length with every slot filled by the same pattern, using Arrays.fill. It is called with OPTPARMS.length. That needs an import of java.util.Arrays. Calling a static method from a field initializer is fine regardless of where the method is declared, and OPTPARMS is initialised before OPTDATATYPES, so its length is already known.

I considered an alternative: a single array of name/pattern/default triples. It would remove the parallel arrays altogether. But checkAll takes the separate arrays, and that signature belongs to EBP, so I leave it alone. The small helper keeps the arrays checkAll expects and removes only the part that is pure repetition. The OPTDEFAULTS comment already says the defaults line up with OPTPARMS, and that stays true.

Sharing one Pattern instance across several array slots is safe. Pattern is immutable and thread-safe, and each use creates its own Matcher. The servlet is already shared across requests, and the patterns are already static, so nothing about concurrency changes. I also add a comment to OPTPARMS saying that its length drives the pattern array, so the next person adding a limit knows only the names and defaults need extending.

In service, the error response is written twice. The first copy follows a failed checkAll. The second follows a failed defineJobClass, after logging HCI712E with the upper-cased class name. Both copies call EBP.genError with the request URI and value and then return. I restructure this so defineJobClass runs only when err is still false, and the log call stays inside that branch, immediately after a true result. A single `if (err)` block then sends the error response and returns. The order of events is unchanged. A validation failure skips defineJobClass and goes straight to genError. A define failure logs first and then calls genError. Success reaches genXMLDocument("define", ...) as before. I merge the two existing comments about the true-means-failure convention into one, and keep the note that toUpperCase only affects the log text.

Two examples. A request with class=BATCH1, type=cobol, maxcputime=120 and no optional parameters passes both before and after. cobol matches the case-insensitive keyword pattern, 120 matches the digits rule, and the four optional limits take their defaults of 0, 0, 0 and 86400. If defineJobClass then returns true, both versions log HCI712E with BATCH1 and write the error response. A request with maxwalltime=123456 fails before and after, because six digits exceed {1,5}. The only difference is that the rejecting pattern is now the shared DIGITS5 and not one of four separate copies. checkAll returns true, and the single error block responds without defineJobClass ever being called, just as the first early return did.

A test should pin down this behaviour. It should accept one to five digit values for maxcputime and every optional limit, reject empty and six-digit values, and confirm that omitted optional parameters still default to 0, 0, 0 and 86400. It should also stub defineJobClass to fail and check that HCI712E is logged exactly once before the error response. When validation fails, it should check that defineJobClass is not reached at all. A simple static check that OPTDATATYPES.length equals OPTPARMS.length would document the invariant the helper now guarantees.

@@ -7,6 +7,7 @@
 package com.welbenex.ebp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = 1002L;
 	
 	/**
+	 * A parameter value that must be one to five digits. Every size and time limit this service
+	 * accepts uses this rule, so the pattern is compiled once and shared.
+	 */
+	private static final Pattern DIGITS5 = Pattern.compile("[0-9]{1,5}");
+	
+	/**
 	 * Parallel arrays: the parameter at each index is checked by the pattern at the same index. So
 	 * class must be alphanumeric, type must be one of the listed keywords in any case, and
 	 * maxcputime must be one to five digits.
@@ -28,17 +35,28 @@
 	private static final String[] REQPARMS        = {"class"          , "type"          , "maxcputime"   };	
 	private static final Pattern[] REQDATATYPES   = {Pattern.compile("[a-zA-Z0-9]+"),
 		                                             Pattern.compile("(JCL|JCS|JEC|COBOL|JAVA|PYTHON|SCRIPT)", Pattern.CASE_INSENSITIVE),
-		                                             Pattern.compile("[0-9]{1,5}")};
+		                                             DIGITS5};
+    /**
+     * Every optional parameter is a one to five digit number, so the pattern array is sized from
+     * OPTPARMS and cannot fall out of step with it when a limit is added or removed.
+     */
     private static final String[] OPTPARMS        = {"maxmemorysize"  , "maxnetworksize", "maxfilesize", "maxwalltime" };
-	private static final Pattern[] OPTDATATYPES   = {Pattern.compile("[0-9]{1,5}"),
-	                                                 Pattern.compile("[0-9]{1,5}"),
-	                                                 Pattern.compile("[0-9]{1,5}"),
-	                                                 Pattern.compile("[0-9]{1,5}")};
+	private static final Pattern[] OPTDATATYPES   = sameForAll(DIGITS5, OPTPARMS.length);
     /**
      * Defaults line up by index with OPTPARMS, so an omitted maxwalltime becomes 86400 and the
      * other three become 0.
      */
     private static final String[] OPTDEFAULTS     = {"0"              , "0"             , "0"          , "86400"      };
+
+    /**
+     * Returns an array of the given length with every slot holding the same pattern, for
+     * parameter lists whose values all share one format.
+     */
+    private static Pattern[] sameForAll(Pattern pattern, int count) {
+    	Pattern[] patterns = new Pattern[count];
+    	Arrays.fill(patterns, pattern);
+    	return patterns;
+    }
 
     public DEFINE() {
     	super();
@@ -53,18 +71,17 @@
         
         err = EBP.checkAll(request, EBP.Services.DEFINE, REQPARMS, REQDATATYPES,
         		                                     OPTPARMS, OPTDATATYPES, OPTDEFAULTS, value);
+        // Like checkAll, defineJobClass signals failure with true. It only runs once validation
+        // has passed, and its failure is logged before both cases share the one error response.
+        if (!err) {
+            err = EBP.defineJobClass(value);
+            if (err) {
+                // toUpperCase returns a new string for the log message only; the class name stored
+                // in value is left as it was.
+                EBP.log(value, "HCI712E", new Object[]{value.get("class").toUpperCase()});
+            }
+        }
         if (err) {
-            EBP.genError(response, request.getRequestURI(), value);
-        	return;
-        }
-        
-        // Like checkAll, defineJobClass signals failure with true, so a true result sends the
-        // request to the error path.
-        err = EBP.defineJobClass(value);
-        if (err) {
-            // toUpperCase returns a new string for the log message only; the class name stored in
-            // value is left as it was.
-            EBP.log(value, "HCI712E", new Object[]{value.get("class").toUpperCase()});
             EBP.genError(response, request.getRequestURI(), value);
         	return;
         }
